Page rendering in the Robolectric PdfRenderer shadow is much slower than it needs to be when tests draw pages in tiles or into large bitmaps. Every call reads, converts, composites and writes back the entire bitmap, even when the clip rectangle covers only a small corner of it. Per-pixel colour conversion also runs on data that is already in the right layout. Rendering should only touch the part of the bitmap that the page can reach and should move pixels in bulk. The drawn result must stay exactly the same.

The shadow's render method is the hot path of this class. Any test that draws a page, or draws the same page tile by tile, goes through it once per tile. Today it takes the destination's full width and height as w and h and allocates an int array of w times h. It copies every bitmap pixel into that array with getPixels, then into a full-size TYPE_INT_ARGB image with setRGB. It makes a second full-size transparent layer, renders the page into the layer, composites the whole layer over the whole image, reads the whole image back with getRGB and writes the whole bitmap with setPixels.

When destClip is given, the only thing that shrinks is what PDFBox paints, because the graphics clip is set to destClip. Everything else still costs the full bitmap. Take a 1000 x 1000 bitmap rendered in 100 x 100 tiles. Each of the hundred calls allocates a million-int array and two million-pixel images, pushes a million pixels through setRGB and getRGB, and composites a million pixels. That is a hundred times the work that actually matters. Tiled rendering becomes quadratic in the number of tiles for no benefit.

Pixels outside the clip gain nothing from the round trip. For TYPE_INT_ARGB, setRGB followed by getRGB hands back the same ints. A transparent layer composited source-over leaves the destination unchanged. So the outside pixels are written back with the values they already had. Narrowing all of this work to the region where destClip meets the bitmap is therefore invisible to callers, and it is where the cost is.

The region is computed from left and top starting at 0 and right and bottom starting at the bitmap's size. When destClip is present, each edge is clamped: Math.max for left and top against destClip.left and destClip.top, and Math.min for right and bottom against destClip.right and destClip.bottom. The region's width and height then become w and h, so the rest of the method keeps using those names but for the region. The bitmap's own size has to stay available as bitmapWidth and bitmapHeight. The no-transform branch stretches the page over the whole bitmap, not over the region. Using the region size there would silently change the scale of every clipped render.

If the clamped width or height is zero or negative, the clip misses the bitmap entirely. Today that gives a graphics clip with nothing inside it. PDFBox draws nothing, and the unchanged pixels are written back. Returning early is equivalent and skips all allocation. The same covers a destClip whose right edge is left of its left edge: Rect.width() would be negative and the old Rectangle would be empty, so nothing is drawn either way.

The region's pixels are read with getPixels(pixels, 0, w, left, top, w, h), with the stride equal to the region width. They are written back with the matching setPixels call at the same offset. Both overloads already take an offset and a stride, so no other bitmap API is needed.

The layer now covers only the region, so the graphics has to map bitmap coordinates into layer coordinates. I translate by minus left and minus top before anything else. Then the existing scale, or the AffineTransform built from the Matrix values, is concatenated after it. The composed transform first maps page points to bitmap pixels, exactly as today, and then shifts them by the region's corner. For example, with a 612 x 792 page on a 306 x 396 bitmap, no transform and a destClip of (100, 100, 200, 200), the page point (300, 300) lands on bitmap pixel (150, 150) today. With the new lines it lands on layer pixel (50, 50), which is written back to bitmap pixel (150, 150). The result is the same pixel.

I considered dropping the graphics clip, since the layer's own edges now bound exactly the region. But PDFBox's page drawer probably reads the clip it starts with when it sets up its own clipping paths. A null clip and a rectangular clip may take different branches there. To keep the drawing path as close as possible to today's, I keep clipping when destClip is non-null. The rectangle is (left, top, w, h) in the translated coordinates, which is the intersection of destClip and the bitmap. When destClip is null there is still no clip, as before. Clipping to the intersection rather than the raw destClip is equivalent, because the bitmap never had pixels outside its bounds.

The second cost is the per-pixel colour handling. setRGB and getRGB go through the colour model for every pixel. Android Bitmap pixels from getPixels are packed, unpremultiplied ARGB ints, and TYPE_INT_ARGB stores exactly that layout in its DataBufferInt. So the raster's setDataElements and getDataElements with an int array are plain array copies for this image type, with no conversion. I take the raster once from image.getRaster() and use it for both directions. getDataElements fills the pixels array passed in, because it is an int[] of the right length. WritableRaster is a new import from java.awt.image, next to BufferedImage. Going further and wrapping the pixel array directly as the image's DataBufferInt would save one more copy. But it needs a hand-built raster and colour model, and the bulk copy already removes the conversion cost without that complexity.

A smaller point sits in the no-transform branch. box() calls owner.document.getPage(index).getMediaBox(), and the current code calls it twice, once per axis. PDFBox probably walks the page tree inside getPage. A local PDRectangle taken once serves both axes and removes the duplicate lookup. This is a local inside a single call, not state kept between calls, so a document that changes cannot go stale.

The surrounding comments need attention. The comment that says the bitmap's pixels are copied in first now refers to the region. The clip comment gets rewritten, and so does the scale comment, which should now say that the stretch is over the whole bitmap and not the region. The comment before renderPageToGraphics currently says the graphics maps page points to bitmap pixels. It now maps them to layer pixels offset by the region's corner. The closing comment about the single write-back call now refers to writing the region into its place. The comment about compositing with source-over stays true as written.

Edge cases: a destClip that covers the whole bitmap or more clamps to the full bitmap. Then left and top are 0, the translate is a no-op, and behaviour matches today apart from the faster copies. A destClip with negative left or top is clamped to 0, so getPixels never receives an out-of-range offset. Before, such a clip only reached Java2D, which tolerated it. Without the clamp, the new region reads would throw. With a transform and a clip, the Matrix is still applied as given, and only the corner shift is added in front of it.

A test should pin down that a clipped render produces the same bitmap as an unclipped render restricted to the clip. A good case is a page with a filled shape rendered onto a bitmap prefilled with a known colour, then compared pixel by pixel inside and outside the clip. The test should also cover a clip partly outside the bitmap, a clip entirely outside that leaves the bitmap untouched, and a clip with a non-identity Matrix, so that the order of the translate and the transform is checked.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -108,27 +109,56 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            int w = destination.getWidth();
-            int h = destination.getHeight();
+            int bitmapWidth = destination.getWidth();
+            int bitmapHeight = destination.getHeight();
+            // Only the part of the bitmap the page can reach is read, drawn and written back: the
+            // whole bitmap, or its overlap with destClip. Pixels outside that region keep their old
+            // values without being copied at all.
+            int left = 0;
+            int top = 0;
+            int right = bitmapWidth;
+            int bottom = bitmapHeight;
+            if (destClip != null) {
+                left = Math.max(left, destClip.left);
+                top = Math.max(top, destClip.top);
+                right = Math.min(right, destClip.right);
+                bottom = Math.min(bottom, destClip.bottom);
+            }
+            int w = right - left;
+            int h = bottom - top;
+            if (w <= 0 || h <= 0) {
+                // A clip that misses the bitmap lets nothing through, so the bitmap stays as it is.
+                return;
+            }
             int[] pixels = new int[w * h];
-            // The bitmap's current pixels are copied in first, so the page is drawn over them
+            // The region's current pixels are copied in first, so the page is drawn over them
             // instead of replacing them.
-            destination.getPixels(pixels, 0, w, 0, 0, w, h);
+            destination.getPixels(pixels, 0, w, left, top, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, w, h, pixels, 0, w);
+            // Bitmap pixels and TYPE_INT_ARGB share one packed, unpremultiplied ARGB layout, so the
+            // raster takes the array as a straight copy instead of converting each pixel as setRGB
+            // does.
+            WritableRaster raster = image.getRaster();
+            raster.setDataElements(0, 0, w, h, pixels);
             // PDFBox clears what it draws on to its background, so the page is drawn on a clear
             // layer that then goes over the bitmap.
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = layer.createGraphics();
             graphics.setBackground(new Color(0, 0, 0, 0));
-            // The clip keeps drawing inside destClip, and pixels outside it keep their old values.
+            // The layer covers only the region, so bitmap coordinates are shifted by its corner
+            // before the page's own mapping is applied.
+            graphics.translate(-left, -top);
+            // The clip keeps drawing inside destClip; in the shifted coordinates that is the region
+            // where destClip meets the bitmap.
             if (destClip != null) {
-                graphics.clip(new Rectangle(destClip.left, destClip.top, destClip.width(), destClip.height()));
+                graphics.clip(new Rectangle(left, top, w, h));
             }
             if (transform == null) {
-                // With no transform the page is stretched to fill the bitmap: a 612 x 792 point
-                // page on a 306 x 396 bitmap gets a scale of 0.5 on both axes.
-                graphics.scale(w / box().getWidth(), h / box().getHeight());
+                // With no transform the page is stretched to fill the whole bitmap, not just the
+                // region: a 612 x 792 point page on a 306 x 396 bitmap gets a scale of 0.5 on both
+                // axes. The media box is looked up once for both axes.
+                PDRectangle box = box();
+                graphics.scale(bitmapWidth / box.getWidth(), bitmapHeight / box.getHeight());
             } else {
                 float[] v = new float[9];
                 // Matrix values come out row-major, while AffineTransform takes scaleX, shearY,
@@ -138,8 +168,8 @@
                 graphics.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
                         v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
             }
-            // Drawn under the graphics' current scale or matrix and clip, which map page points to
-            // bitmap pixels.
+            // Drawn under the graphics' current shift, scale or matrix and clip, which map page
+            // points to bitmap pixels and then to the layer's pixels for the region.
             owner.renderer.renderPageToGraphics(index, graphics);
             graphics.dispose();
             Graphics2D onto = image.createGraphics();
@@ -147,9 +177,9 @@
             // leave the old pixels showing.
             onto.drawImage(layer, 0, 0, null);
             onto.dispose();
-            image.getRGB(0, 0, w, h, pixels, 0, w);
-            // A single call writes the merged result back over the whole bitmap.
-            destination.setPixels(pixels, 0, w, 0, 0, w, h);
+            raster.getDataElements(0, 0, w, h, pixels);
+            // A single call writes the merged region back into its place in the bitmap.
+            destination.setPixels(pixels, 0, w, left, top, w, h);
         }
 
         @Implementation
